Rotating the change-password screen while a request is in flight breaks it. The progress dialog disappears, and the recreated screen knows nothing about the running request. The user can tap OK again and send a second request. When the first one succeeds, it closes the instance that is already gone, so the screen the user is looking at stays open. The request should survive a rotation: the progress indicator should come back, a second tap should still be ignored, and the result should be shown on the screen that is visible. Leaving with Back must behave as it does today.

The click handler starts a `RecoveryTask` and keeps it in the activity's `task` field. The field is meant to guarantee that only one request from this screen runs at a time: a new task starts only when `task` is null or the previous one is FINISHED. That guarantee holds for a single activity instance. An orientation change ends that instance and builds a fresh one, and the fresh one starts with `task` null.

Today, during a rotation, `onDestroy` dismisses the dialog of the running task and nothing else. The task itself is an inner class, so it stays bound to the old instance through the implicit outer reference. In `onPostExecute` it shows toasts with `context`, calls `sendBroadcast` and `finish()`, and all of these run on the destroyed instance.

Take an example. The user enters "abc", "xyz", "xyz" and taps OK, then rotates while the call is still out. The new instance shows the same three fields, restored by the views themselves, but no dialog. The locally saved password is still "abc" because nothing has come back yet. A second tap therefore passes every local check, and since `task` is null a second request goes out. When the first request succeeds, the toast appears, the broadcast goes out and `finish()` hits the dead instance. The visible screen stays open with a form that now describes a password that no longer matches the server.

What I want is the usual pattern for plain `Activity`. `onRetainNonConfigurationInstance` hands the running task across the recreation, and the new instance picks it up with `getLastNonConfigurationInstance()` in `onCreate`. This uses only the platform API the class already extends.

I considered locking the orientation instead. That only removes one kind of recreation and leaves the others. Cancelling the task on destroy would be worse: the server may already have changed the password, while the local copy would keep the old one.

For the handover to work, the task must no longer be tied to one instance. So `RecoveryTask` becomes a static nested class that holds an explicit reference to its current owner. It also carries its own `services` and `user`, taken from the activity that creates it, so `doInBackground` keeps the exact call `services.ChangePassword(user.getUserId(), currentPassword, newPassword)`.

The task gets an `attach` step and a `detach` step. `attach` sets the owner, then either reshows the progress dialog when the task is still RUNNING or delivers a result that arrived while no screen owned it. `detach` marks the task as unowned and dismisses its dialog. The constructor attaches the creating activity while the task is still PENDING. In that state `attach` shows no dialog, because `onPreExecute` does that as before.

In the activity, `onRetainNonConfigurationInstance` returns the task only when it is not FINISHED, and sets a flag saying the task is being handed over. `onDestroy` checks that flag. During a handover it detaches the task. When the screen is really being left, it only dismisses the dialog, which is exactly today's behaviour. In that case the task stays attached to the old instance, so its toast, broadcast and `finish()` happen as they do now.

Saving the password needs care. The new password must reach the local file as soon as the server accepts it, whether or not a screen owns the task at that moment. Otherwise a result that lands between the old `onDestroy` and the new `onCreate` would leave the file stale until delivery. So `onPostExecute` dismisses the dialog and, on the success code, rereads the security model, sets `pass` and writes it back. It does this with the last owner, which is an `Activity` just like the `context` passed to those helpers today.

The rest of the result handling then either runs right away or is parked. It runs when the task is attached. It is parked when the task is detached. Parking needs a separate boolean next to the stored result, because a null result is meaningful: it means the server could not be reached, and that message must still be shown after the handover.

The toast, broadcast and finish logic moves into a `showResult` method on the task, with `activity.` in front of the calls that used to resolve against the outer instance. The texts, the broadcast action and the branch on `ERROR_CODE_THANH_CONG` stay the same. The only change in order is that the file write now happens before the success toast rather than right after it, which nobody can observe. The click handler constructs the task with the concrete activity, because the static class needs the real type to reach `services` and `user`.

Now the same example under the new code. The user taps OK with "abc", "xyz", "xyz" and rotates. The old instance's `onRetainNonConfigurationInstance` sees a RUNNING task and hands it over, and its `onDestroy` detaches it. The new `onCreate` finds the retained task, stores it in `task` and attaches, and because the task is still RUNNING the progress dialog reappears. A second tap now finds `task` RUNNING and is ignored, just like a second tap before the rotation. On success the file gets "xyz", the toast shows on the visible instance, the broadcast goes out and the visible screen closes.

Consider the case where the result lands during the switch itself. `onPostExecute` sees the task detached, saves the password and parks the result. The next `onCreate` attaches and delivers it straight away, so the new instance may finish from inside `onCreate`, which the platform allows.

Several edge cases need checking. A second rotation during the same request works because each instance's retain step hands the task on again. Pressing Back during a request leaves the flag unset, so the old "dialog only" path applies. All of the state changes (attach, detach, parking, delivery) happen on the main thread, so no synchronisation is needed. The `pass` field is still written in `doInBackground` and read later in `onPostExecute`, as before.

Several comments need updating: the class header, the comment on the single-request rule, the comment in `onDestroy` and the dialog field's comment, so they describe the handover.

A test should rotate the screen while a request is outstanding and check three things: the dialog is showing on the new instance, a second OK does not start another request, and a successful result finishes the visible instance and stores the new password. A second test should let the result arrive between destroy and recreate and check that it is still shown once. The existing account tests already start this screen through a host helper, and a rotation case probably fits best next to them.

@@ -4,7 +4,8 @@
  * start a RecoveryTask, which calls the web service off the main thread. On success the task
  * writes the new password back to local storage, sends a broadcast and closes the screen. The task
  * field links the click handler, the task and onDestroy, so at most one request started from this
- * screen runs at a time.
+ * screen runs at a time. A rotation does not break that rule: the running task is handed to the
+ * recreated screen, which shows its dialog again and receives its result.
  */
 package calrivo.hungkimminhcorp.chat_function.login;
 
@@ -77,6 +78,13 @@
         editCurrentPassword = (EditText) findViewById(R.id.edit1);
         editNewPassword = (EditText) findViewById(R.id.edit2);
         editConfirmPassword = (EditText) findViewById(R.id.edit3);
+        // A request started before a rotation is handed over here; taking it over reshows its
+        // dialog, or shows its result at once if it finished during the switch.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RecoveryTask) {
+            task = (RecoveryTask) retained;
+            task.attach(this);
+        }
 
         imgOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +104,13 @@
                             if (newPass1.equals(newPass2) == true) {
                                 // A new task starts only when none exists or the last one is
                                 // FINISHED; a tap while one is pending or running is ignored
-                                // without feedback.
+                                // without feedback, also when the task was handed over from
+                                // before a rotation.
                                 if (task == null) {
-                                    task = new RecoveryTask();
+                                    task = new RecoveryTask(MH16_Change_Password_Activity.this);
                                     task.execute(oldPass, newPass1);
                                 } else if (task.getStatus() == AsyncTask.Status.FINISHED) {
-                                    task = new RecoveryTask();
+                                    task = new RecoveryTask(MH16_Change_Password_Activity.this);
                                     task.execute(oldPass, newPass1);
                                 }
                             } else {
@@ -127,22 +136,61 @@
     }
 
     private RecoveryTask task;
+    /**
+     * Set when onRetainNonConfigurationInstance hands the running task to the next instance, so
+     * onDestroy knows the screen is only being recreated.
+     */
+    private boolean handingOverTask = false;
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a task that has not finished is worth handing over; a finished one has already
+        // shown its result.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            handingOverTask = true;
+            return task;
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The request goes on and saves the new password; only its dialog goes with the screen.
-        if (task != null && task.dialog != null) task.dialog.dismiss();
+        if (task == null) return;
+        if (handingOverTask) {
+            // Only the screen is recreated: the task lets go of this instance and waits for the
+            // next one to take it over.
+            task.detach();
+        } else {
+            // Leaving the screen: the request goes on and saves the new password; only its dialog
+            // goes with the screen.
+            task.dismissDialog();
+        }
     }
 
     /**
      * params[0] is the current password and params[1] is the new one, matching the order passed to
-     * execute in the click handler.
-     */
-    private class RecoveryTask extends AsyncTask<String, Void, ReturnResult> {
-        /**
-         * Set to null after dismissal in onPostExecute, so onDestroy only dismisses a dialog that
-         * is still showing.
+     * execute in the click handler. The task is static so it can outlive the screen that started
+     * it and report to whichever instance owns it now.
+     */
+    private static class RecoveryTask extends AsyncTask<String, Void, ReturnResult> {
+        private final WebServices_MyXteam services;
+        private final UserModel user;
+        /**
+         * The screen that last owned the task. It stays set while detached so the new password can
+         * still be saved with it.
+         */
+        private MH16_Change_Password_Activity activity;
+        private boolean attached = false;
+        /**
+         * A result that arrived while no screen owned the task; the flag is separate because a null
+         * result means the server could not be reached and must still be shown.
+         */
+        private ReturnResult pendingResult;
+        private boolean hasPendingResult = false;
+        /**
+         * Set to null after every dismissal, so onDestroy only dismisses a dialog that is still
+         * showing.
          */
         private ProgressDialog dialog;
         /**
@@ -151,9 +199,44 @@
          */
         private String pass = "";
 
+        RecoveryTask(MH16_Change_Password_Activity owner) {
+            services = owner.services;
+            user = owner.user;
+            attach(owner);
+        }
+
+        /**
+         * Makes the given screen the owner. A running task shows its dialog there again, and a
+         * result that came in while no screen owned the task is shown at once.
+         */
+        void attach(MH16_Change_Password_Activity owner) {
+            activity = owner;
+            attached = true;
+            if (hasPendingResult) {
+                ReturnResult result = pendingResult;
+                pendingResult = null;
+                hasPendingResult = false;
+                showResult(result);
+            } else if (getStatus() == AsyncTask.Status.RUNNING && dialog == null) {
+                dialog = ProgressDialog.show(activity, "", "");
+            }
+        }
+
+        void detach() {
+            attached = false;
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = ProgressDialog.show(context, "", "");
+            dialog = ProgressDialog.show(activity, "", "");
         }
 
         @Override
@@ -169,31 +252,45 @@
         @Override
         protected void onPostExecute(ReturnResult result) {
             super.onPostExecute(result);
-            dialog.dismiss();
-            dialog = null;
+            dismissDialog();
+            if (result != null && result.getErrorCode() == ReturnResult.ERROR_CODE_THANH_CONG) {
+                // The local password is updated as soon as the server accepts it, even while no
+                // screen owns the task. The security model is read from file again and only its
+                // password is changed, so its other stored values are written back as read.
+                UserModelSecurity u = MyUtils.getUserModelSecurity_FromFile(activity);
+                u.setPassword(pass);
+                MyUtils.writeUserModelSecurity_ToFile(u, activity);
+            }
+            if (attached) {
+                showResult(result);
+            } else {
+                // The screen is being recreated; the next instance shows the result when it takes
+                // the task over.
+                pendingResult = result;
+                hasPendingResult = true;
+            }
+        }
+
+        /**
+         * On success the server's message is shown, the broadcast goes out and the screen closes.
+         * Any other code shows the server's message and leaves the form open for another try.
+         */
+        private void showResult(ReturnResult result) {
             if (result != null) {
-                // On success the server's message is shown, the local password is updated, the
-                // broadcast goes out and the screen closes. Any other code shows the server's
-                // message and leaves the form open for another try.
                 if (result.getErrorCode() == ReturnResult.ERROR_CODE_THANH_CONG) {
-                    Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    // The security model is read from file again and only its password is changed,
-                    // so its other stored values are written back as read.
-                    UserModelSecurity u = MyUtils.getUserModelSecurity_FromFile(context);
-                    u.setPassword(pass);
-                    MyUtils.writeUserModelSecurity_ToFile(u, context);
+                    Toast.makeText(activity, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
 
                     // The broadcast carries only the action string; this screen does not depend on
                     // who receives it.
                     Intent intent = new Intent("ACTION_REFRESH_AVATAR_VISIBLE");
-                    sendBroadcast(intent);
-
-                    finish();
+                    activity.sendBroadcast(intent);
+
+                    activity.finish();
                 } else {
-                    Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(context, getResources().getString(R.string.khong_the_lien_lac_voi_may_chu), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getResources().getString(R.string.khong_the_lien_lac_voi_may_chu), Toast.LENGTH_SHORT).show();
             }
         }
 
